Closing a client connection is fragile. Shutdown relies on forcibly stopping the client's thread, which is deprecated, unsafe, and no longer works on current JVMs. The same user can be removed from the chat more than once when several failures pile up. Messages sent from several threads at once can mix their characters on the wire.

Each connection should close exactly once, whichever side fails first. Its thread should end by itself once the socket is closed. Each message should go out whole. After the connection is gone, the client should no longer report itself as activated.

Each client object owns one socket, a reader thread and a pair of data streams. Shutdown is spread over three copies of the same three calls: virtaula.borrar_usu, cerrarSocket and cerrarThread. One copy sits in run's else branch, for when no name was obtained. One sits in run's catch, for a read error or a null line. One sits in enviar_cad's catch, for a failed write. cerrarThread ends in hilo.stop() whenever the thread is alive. That single call is where most of the trouble starts.

Look at who calls cerrarThread. From run's catch, the caller is the client thread itself, so hilo.stop() stops the current thread with a ThreadDeath thrown on the spot. enviar_cad is a different matter, because it is called by whichever thread is broadcasting. The program calls it as OB.enviar_cad(cad) from inside virtaula, on behalf of other clients. A write failure on client X, seen by client Y's thread, therefore stops X's thread asynchronously. The ThreadDeath can land anywhere X happens to be, including in the middle of a virtaula call, and it releases any monitors X holds. Besides, Thread.stop is deprecated and throws UnsupportedOperationException on recent JDKs. There the catch prints "Error al cerrarHilo ... " and the thread is not stopped at all, so the whole design rests on a call that may do nothing.

The second weakness is that nothing remembers that a user was already removed. A write failure calls borrar_usu, and borrar_usu very probably broadcasts a departure notice. If that notice reaches the same dead client, enviar_cad fails again and calls borrar_usu again, which can recurse. Meanwhile the client's own thread gets its read error from the closed socket and calls borrar_usu a third time. That is at least two removals of one user, and possibly unbounded recursion.

The third weakness is in enviar_cad itself. It calls salida.writeBytes with no synchronization, and DataOutputStream.writeBytes writes one byte per character. Two threads broadcasting at once, for example one sending "hola" and another sending "adios", can produce a mix like "\r\nho\r\nadlaios..." on a client's socket. The CRLF framing promised by the comment is then broken.

My plan is a cooperative lifecycle. A volatile activo flag says whether the connection is still open. A private desconectar method becomes the one place that tears a connection down. It claims a usuarioBorrado flag under synchronized(this), so only the first caller runs borrar_usu. It clears activo and clienteActivado, then closes the socket and calls cerrarThread. run, enviar_cad and the no-name path all end there. Clearing clienteActivado before borrar_usu matters, because virtaula only sends to objects whose isClienteActivado() is true. A departure broadcast will then skip the dead client instead of writing into it again. This is also the one change callers will notice: isClienteActivado goes back to false once the connection is closed.

cerrarThread keeps its name and public signature, since virtaula calls it after cerrarSocket when expelling a user. It no longer stops anything. It sets activo to false, and it calls interrupt only if hilo exists, is alive, and is not the current thread. The interrupt is harmless and does not unblock a classic socket read; closing the socket is what does that. readLine then throws, and run leaves by itself. I considered joining the thread to wait for it, but decided against it. The caller is probably holding virtaula state while it expels a user, and the dying thread has to call borrar_usu on its way out. A join could stall both of them. The hilo null check also covers a constructor that failed to open streams, where today isAlive would throw a NullPointerException.

run becomes a loop over activo, with an explicit null check that breaks out on end of stream. Today the null line reaches tratar_buffer, where buffer.length() throws a NullPointerException that the catch treats as a disconnect. The else branch and the catch body both go away. A finally block calls desconectar, whether the loop ended, the name negotiation returned null, or anything threw. That also covers a client that closes while being asked for its name. The catch remains only to swallow the exception, so that run ends quietly as before.

generaNombreUsuario gets the matching treatment. A null line, or a connection already marked inactive after the read, returns null at once. Today the null case throws from nombre.length() and skips the ".OK" reply. Returning before that reply keeps the same visible outcome, with no .OK sent and the user removed by run. I update the comment above the loop, which describes the old exception route. The IOException path still sets nombre to null and sends ".OK:null:0", as now, so that behaviour does not move.

enviar_cad writes under a private lock object, cerrojoSalida, so each framed message leaves whole. The failure is only recorded inside the lock, and desconectar runs after the lock is released. Otherwise a deadlock is possible. Thread A fails writing to X while holding X's lock and broadcasts through borrar_usu to Y. At the same moment thread B fails on Y while holding Y's lock and broadcasts to X. Each would wait on the other's lock for ever. I use a dedicated lock rather than synchronizing on the object, so that desconectar's synchronized(this) never nests with a write.

cerrarSocket sets activo to false and closes the socket, the output stream and the input stream separately, through a small cerrarRecurso helper over Closeable, which needs a new import. Today one try covers all three closes. salida.close() flushes first, so if it throws on a dead socket, recibido is never closed. The socket is closed first and outside the write lock, because that is what unblocks a writer stuck on a full send buffer. Then salida is closed under cerrojoSalida, so that it cannot be closed halfway through another thread's write. The error text "Error al cerrarSocket ... " stays the same.

Take the expel path as an example. virtaula calls borrar_usu, sends the "Adios" lines, then calls cerrarSocket and cerrarThread. Today the expelled thread's readLine throws, its catch calls borrar_usu, and then hilo.stop() either kills that thread or prints an error. Afterwards the expelled thread's readLine still throws, and the finally runs desconectar once. borrar_usu is called from the object exactly once, as the catch did before, and the thread returns normally from run. For a write failure seen from another thread, the old code called borrar_usu and stopped the target thread, possibly again and again. Now usuarioBorrado lets only the first call through, and later failures just close an already closed socket.

The kick path still calls borrar_usu from virtaula and then once more from the object, which matches today. Both calls are outside this object's control, so I leave them alone. The header comment says a failure stops the thread. I reword it to say that the user is removed once and the thread leaves run by itself.

A test should check several things. borrar_usu runs exactly once per object even when a write failure and a read failure race. Concurrent enviar_cad calls produce complete CRLF-framed messages. A stream that closes during name negotiation sends no ".OK" and still removes the user. cerrarThread called from another thread returns at once and never waits on the client thread. After any disconnect, isClienteActivado reports false.

@@ -1,9 +1,11 @@
 /*
  * Serves one client connection on its own thread. The constructor opens data streams on the socket
  * and starts the thread, and run first negotiates a user name and then passes each incoming line
- * to the static virtaula hub. Text goes out through enviar_cad, and a failure on either side
- * removes the user from virtaula, closes the socket and stops the thread.
+ * to the static virtaula hub. Text goes out through enviar_cad, one message at a time, and a
+ * failure on either side removes the user from virtaula exactly once, closes the socket and lets
+ * the thread leave run on its own instead of being stopped from outside.
  */
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +29,12 @@
 	public int id_hilo,id_grupo;
 	private boolean remoto=true; // los clientes empiezan en modo remoto
 	boolean root=false; // ha tecleado .joju: puede expulsar usuarios
+	// El hilo sigue leyendo mientras activo sea true; se pone a false al cerrar la conexion
+	private volatile boolean activo=true;
+	// Garantiza que virtaula.borrar_usu solo se llama una vez desde este objeto
+	private boolean usuarioBorrado=false;
+	// Varios hilos pueden escribir a la vez en salida: los envios se hacen de uno en uno
+	private final Object cerrojoSalida=new Object();
 
 	public boolean isRemoto()
 	{
@@ -67,7 +75,7 @@
 	}
 
 	
-   private boolean clienteActivado=false;
+   private volatile boolean clienteActivado=false;
    public boolean isClienteActivado()
    {
   	 return clienteActivado;
@@ -84,13 +92,17 @@
 	 {
             centinela=true;
             // Only names that begin with . or @, and empty lines, count as failed attempts; a name
-            // already in the chat re-prompts without counting. A null line at end of stream makes
-            // nombre.length() throw, and that exception leaves through run's catch.
+            // already in the chat re-prompts without counting. A null line at end of stream, or a
+            // connection closed meanwhile, ends the negotiation with no name and no .OK reply.
             while(centinela && intentos < maxNErroresAcceso )
 	    {
                // Leemos el nombre del usuario
                virtaula.mandaMensajeUno("Nombre usuario: ",id_hilo);
                nombre=recibido.readLine();
+               if(nombre==null || !activo)
+	       {
+			return null;
+	       }
                if(nombre.length()>0)
 	       {
                  	if(String.valueOf(nombre.charAt(0)).equals(".")||(String.valueOf(nombre.charAt(0)).equals("@")))
@@ -146,30 +158,51 @@
 		virtaula.lista_usuario(id_hilo);
 		virtaula.lista_usuario_vector();             
       	
-		// Loops until an exception occurs; a closed stream yields null, which makes tratar_buffer
-		// throw and sends control to the cleanup below.
-		while(true)
+		// Loops while the connection is open; a closed stream yields null and ends the loop
+		// normally, and a read error sends control to the catch. Both end in desconectar.
+		while(activo)
 		{
 			buffer=recibido.readLine();
+			if(buffer==null)
+			{
+				break;
+			}
 			buffer=tratar_buffer(buffer);
 			virtaula.manejaMensaje(nombre_usu,id_hilo,buffer);
 		}
 		}
-		else
-		{
-			virtaula.borrar_usu(id_hilo,nombre_usu);
-  			cerrarSocket();
-  			cerrarThread();
-		}
   	}
 	catch(Exception e)
 	{
+		// Se cierra abajo, igual que al terminar el bucle o al no obtener nombre
+	}
+	finally
+	{
+		desconectar();
+	}
+
+}//fin run
+
+// Cierre unico de la conexion: borra al usuario de virtaula la primera vez que se llama,
+// cierra el socket y marca el hilo para que acabe. Puede llamarse desde cualquier hilo.
+private void desconectar()
+{
+	boolean borrar;
+	synchronized(this)
+	{
+		borrar=!usuarioBorrado;
+		usuarioBorrado=true;
+	}
+	activo=false;
+	// Antes de borrar, para que los avisos de virtaula ya no se envien a esta conexion
+	clienteActivado=false;
+	if(borrar)
+	{
 		virtaula.borrar_usu(id_hilo,nombre_usu);
-  		cerrarSocket();
-  		cerrarThread();
-	}
-
-}//fin run
+	}
+	cerrarSocket();
+	cerrarThread();
+}
 
 public void manejaMensaje(String buff)
 {
@@ -189,45 +222,71 @@
 
 public void enviar_cad(String cad_usu)
 {
+   boolean fallo=false;
+   // Only one thread writes at a time, so two messages never interleave on the wire. The
+   // cleanup runs after the lock is released, because borrar_usu may send to other clients.
+   synchronized(cerrojoSalida)
+   {
+      try
+      {
+         // Each message is framed by CRLF before and after it.
+         salida.writeBytes("\r\n"+cad_usu+"\r\n");
+         salida.flush();
+      }
+      catch(Exception e)
+      {
+         fallo=true;
+      }
+   }
+   if(fallo)
+   {
+      desconectar();
+   }
+}
+
+public void cerrarSocket()
+{
+   activo=false;
+   if(sock!=null)
+   {
+      // Primero el socket, fuera del cerrojo: asi se desbloquea un envio que este esperando.
+      // Cada cierre va por separado: si falla uno, los demas se intentan igual.
+      cerrarRecurso(sock);
+      synchronized(cerrojoSalida)
+      {
+         cerrarRecurso(salida);
+      }
+      cerrarRecurso(recibido);
+   }
+}//fin cerrarsocket
+
+private void cerrarRecurso(Closeable recurso)
+{
+   if(recurso==null)
+   {
+      return;
+   }
    try
    {
-      // Each message is framed by CRLF before and after it.
-      salida.writeBytes("\r\n"+cad_usu+"\r\n");
-      salida.flush();
-   }
-   catch(Exception e)
-   {
-   virtaula.borrar_usu(id_hilo,nombre_usu);
-   cerrarSocket();
-   cerrarThread();
-   }
-}
-
-public void cerrarSocket()
-{
-   try
-   {
-      if(sock!=null)
-      {
-         sock.close();
-         salida.close();
-         recibido.close();
-      }
+      recurso.close();
    }
    catch(Exception e)
    {
       System.out.println("Error al cerrarSocket ... ");
       e.printStackTrace();
    }
-}//fin cerrarsocket
+}
 
 public void cerrarThread()
 {
+   // El hilo ya no se detiene a la fuerza: se marca inactivo y, como el socket esta
+   // cerrado, su readLine falla y run termina por si mismo pasando por desconectar.
+   activo=false;
    try
    {
-	if (hilo.isAlive())
-	{
-		hilo.stop();
+	if (hilo!=null && hilo!=Thread.currentThread() && hilo.isAlive())
+	{
+		hilo.interrupt();
 	}
    }
    catch(Exception e)
